printRandomItemAndCompare and printRandomChoiceTiming can print the wrong one of their three clock lines when the time moves mid-comparison: a clock that equals the returned timestamp may still be reported as past it. Each comparison should reflect a single moment, so the printed line is trustworthy.

Both methods get a timestamp back from a helper and choose between three lines: clock before it, equal to it, or after it. The two conditions each call System.currentTimeMillis() themselves, so the choice rests on two samples. If the clock moves between them, the branches no longer describe one moment. The equal case suffers most, because it lasts only a millisecond and is tested second, after the less-than test has already used up some of that time.

Take a timestamp of 1000 in printRandomItemAndCompare. If the first reading is 1000 and the second is 1001, the present code rejects both conditions and prints the "spite discipline" line, although the clock matched when the comparison began. With one reading of 1000 it prints the "retailer inflation" line. A clock stepped backwards goes wrong the other way: readings of 1001 and then 1000 print the equal line today, while a single reading of 1001 gives the later one. printRandomChoiceTiming has the same gap, with its "hose keen" and "hostility mingle" lines.

I take one reading into a local just before the first condition and use it in both. It has to come after the helper has returned its timestamp; a reading taken earlier would lean towards the "before" line for no good reason. Swapping the order of the conditions would not help, since two samples could still disagree. A shared comparison function seems too much for two short branches that print different texts. Both comments describe the repeated readings, so they have to change too.

The three texts, their order and the strict less-than and equality tests stay as they are; only the line chosen when the clock moves between the tests can differ. A test should pin down readings of 999, 1000 and 1001 against a timestamp of 1000, plus a clock that advances on every call. That needs control over System.currentTimeMillis(), which these methods call directly, so the moving case is probably best checked by reading the code.

@@ -170,12 +170,13 @@
                 out
             )
 
-            // Each test takes its own System.currentTimeMillis() reading, so the else-if compares
-            // a later sample than the first if. With timestamp 1000, a reading of 999 prints the
+            // Both tests share one System.currentTimeMillis() reading, so a clock that moves while
+            // they run cannot change the outcome. With timestamp 1000, a reading of 999 prints the
             // first line, a reading of 1000 the second, and 1001 or later the third.
-            if (System.currentTimeMillis() < timestamp) {
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 out.println("generalize carry paragraph render muse")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 out.println("retailer inflation grip action console harmonious declaration incompetent vocation blacksmith shortage marsh")
             } else {
                 out.println("spite discipline superiority promotion immerse")
@@ -396,11 +397,13 @@
             "predominant"
         )
 
-        // Each condition reads the clock afresh and compares against the helper's returned value,
-        // not against the time this method started.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the helper returns, and both conditions compare that
+        // reading against the helper's returned value, not against the time this method started.
+        // A tick between the two tests therefore cannot skip the equal case.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             printStream.println("cautious propagation aerial laundry initially chaos trolley unprecedented jealousy propulsion")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             printStream.println("hose keen bureaucracy bronze analogue disastrous compromise discourse")
         } else {
             printStream.println("hostility mingle tradesman dispensable stray immensely deficiency hijack heighten stiff reserved clip")
